Tapping a damage payment card can open the details screen for the wrong entry, or crash. The card remembers the row number it had when it was last bound. If the list later changes and the adapter is told about it through the fine-grained insert, remove or move notifications, the rows that only shift are not rebound. A tap then opens whatever entry now sits at the old number, or fails when that number is past the end of the list.

A tap should always open the entry the card shows at that moment. A tap on a card that is being removed, and so no longer stands for any entry, should do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter. When the card is tapped it calls `damagePayments.get(position)` with that captured value, casts the result to `Serializable` and sends it as the `history` extra. The comment inside the listener says the entry is looked up by the position captured when the row was bound. That statement is accurate, and it is also the bug.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that only shift keep their old listener and so keep their old `position`. Take three entries A, B, C bound at 0, 1, 2. If A is removed from the list and the adapter is told with `notifyItemRemoved(0)`, the cards for B and C stay on screen with listeners that still hold 1 and 2. Tapping B gives `damagePayments.get(1)`, which is now C. Tapping C gives `get(2)` on a list of size two, which throws an `IndexOutOfBoundsException`.

The adapter is built from `history.getDamagePaymentHistoryBeanList()` and holds that same list, so any later change the fragment makes to it reaches the adapter directly. Whether the fragment mutates it today still has to be checked. Either way, the listener should not depend on that.

The cause is that the position is read at bind time instead of at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently gives the holder, including shifts announced since the last bind. It returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is not yet known.

I will read the position there, at tap time. For the example above, tapping B gives adapter position 0 and opens B. Tapping C gives 1 and opens C. A tap on A's card during its removal animation gives `NO_POSITION` and is ignored.

With the position no longer captured at bind time, there is no reason to register the listener on every bind. I will register it once, in the `DamagePaymentViewHolder` constructor. The holder will implement `View.OnClickListener` and call `card.setOnClickListener(this)`. Its `onClick` passes `getAdapterPosition()` to a private `openDetails(int)` on the adapter.

The inner class is non-static, so it can call the outer method directly. That method guards against `NO_POSITION`, and also against a position at or past `damagePayments.size()`. The size check covers a list that shrank without any notification, where `get` would otherwise throw. Both cases become a silent no-op instead of a crash or a wrong screen.

The body of `openDetails` keeps the exact intent. It uses the same `context`, the same target `OPayHistoryDetailsActivity`, the same `history` key and the same `Serializable` cast. The details screen therefore receives exactly what it did before whenever the position is still valid.

Another fix would store the bound bean in a holder field at bind time and send that on tap. That ties the tap to the last bound data rather than to the adapter's current view of the list. It also keeps the holder pointing at a bean that may have left the list.

A second option would be to rebind everything with `notifyDataSetChanged` after each change. That is a caller-side habit the adapter cannot enforce. Reading the adapter position at tap time is the approach RecyclerView itself expects, and it needs nothing from callers.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method is available on every RecyclerView version, so it does not depend on which version the project uses. This adapter is not used inside a concatenating adapter, so the two return the same value here.

The divider and text binding stay exactly as they are, including the branch on `getItemCount() - 1`. The class header comment describes the tap behaviour as attaching "the bound bean", which will no longer be true. I will reword it to say the entry at the card's current adapter position is sent, and that taps on a card with no entry are ignored. The listener's own comment about the captured position goes away along with the listener.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. Tapping the card that shows the second entry should launch the details activity with that entry as `history`. Tapping the card that shows the last entry should not throw. A tap while `getAdapterPosition()` returns `NO_POSITION` should start no activity.

@@ -2,7 +2,8 @@
  * Lists damage payment history entries as cards from item_opay_history, one per bean in the given
  * list, with the row count taken from the list size. Binding writes the policy, certificate and
  * contractor into the row and hides the divider only on the last row. Tapping a card starts
- * OPayHistoryDetailsActivity with the bound bean attached as the Serializable extra history.
+ * OPayHistoryDetailsActivity with the entry at the card's current adapter position attached as
+ * the Serializable extra history; taps on a card that no longer stands for an entry are ignored.
  */
 package app.ui.payments;
 
@@ -61,17 +62,21 @@
             holder.holderText.setText(damagePayments.get(position).getContractor());
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OPayHistoryDetailsActivity.class);
-                // The cast needs the bean to be Serializable at run time, and the entry is looked
-                // up by the position captured when this row was bound.
-                intent.putExtra("history", (Serializable) damagePayments.get(position));
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the details of the entry at the given adapter position. The position is read when the
+     * card is tapped rather than when the row was bound, so rows that shifted through inserts,
+     * removals or moves since their last bind still open the entry they show now.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= damagePayments.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, OPayHistoryDetailsActivity.class);
+        // The cast needs the bean to be Serializable at run time.
+        intent.putExtra("history", (Serializable) damagePayments.get(position));
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,7 +84,7 @@
         return damagePayments.size();
     }
 
-    public class DamagePaymentViewHolder extends RecyclerView.ViewHolder {
+    public class DamagePaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView policyText;
         protected TextView holderText;
@@ -94,6 +99,13 @@
             infoText = (TextView) view.findViewById(R.id.tvInfoExtra1);
             divider = view.findViewById(R.id.view);
             card = (CardView) view.findViewById(R.id.cardView);
+            card.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at tap time; NO_POSITION while the row is being removed.
+            openDetails(getAdapterPosition());
         }
     }
 }
